sdkOpenView only hands a fixed set of app schemes to the system. Every other URL, such as an ordinary https page, always opens in the in-game view. If the host is not a GameActivity, the URL is silently dropped. Pages need an optional way to ask for a URL to open in an external app, such as the system browser. Calls that don't ask must keep today's routing.

Today sdkOpenView reads "url" and "ishidden". Any non-empty URL starting with one of the five listed schemes becomes an ACTION_VIEW intent for the system. Everything else goes to GameActivity.startPayActivity with the ishidden flag. The choice rests only on the URL prefix. A page that wants an https link, such as a help page or download page, shown in the device browser has no way to say so. It always lands in the internal pay view. When the bridge was built with some other Activity, the instanceof check fails and nothing happens at all. The intent-building code is already there; it just can't be reached for these URLs.

I want an optional boolean key, "external", in the same JSON object. I read it with optBoolean, like "ishidden", so it is false when absent, and every existing call keeps its current path. When it is true, the URL skips the scheme test and goes straight to the ACTION_VIEW intent. I considered letting pages pass extra schemes to whitelist, but that is more surface for no gain. A single flag states the intent directly and fits how the method already takes options.

Since the intent construction would now be reached from a wider condition, I'm moving its four lines into a small private helper placed after sdkOpenView. Both the scheme case and the external case use that one helper, so the intent setup lives in one place. The helper lets exceptions propagate. A missing handler still raises ActivityNotFoundException, and a null activity still fails, exactly as the inline code did. The existing catch in sdkOpenView absorbs both, so the comment about that stays true. I also need to amend the comments. The scheme comment should mention the flag. The else comment should say it applies only when "external" is not set. The new option has no tie to the GameActivity type, so it works from any host Activity.

Edge cases: an empty "url" still does nothing regardless of the flag, because the isEmpty check wraps everything. "external": false behaves exactly like omitting it. A string value like "true" is coerced by optBoolean as usual. When both "external" and "ishidden" are given, ishidden is simply irrelevant, because the page is not opening in the internal view. The private helper adds no public bridge method, so JsBridgeDispatcher and the web views that construct GameJsApi are unaffected.

Examples: for {"url":"https://…/help"} today the call reaches startPayActivity(url, false), and after the change it still does. For {"url":"https://…/help","external":true} today the flag is ignored and the page opens internally. After the change, an ACTION_VIEW intent with that Uri is started instead. A test should pin both of these. It should also check that "tel:" URLs still produce the intent without the flag.

@@ -522,22 +522,22 @@
                 String strUrl = json.optString("url");
                 // optBoolean yields false when "ishidden" is absent.
                 boolean ishidden = json.optBoolean("ishidden");
+                // optBoolean yields false when "external" is absent, so pages that never send it
+                // keep the routing below.
+                boolean external = json.optBoolean("external");
 
                 if (!TextUtils.isEmpty(strUrl)) {
-                    // These schemes are handed to the system as an ACTION_VIEW intent for another
-                    // app to handle. If no app can, startActivity throws
-                    // ActivityNotFoundException, which the catch below absorbs. The literals equal
-                    // IWebUrl's SCHEME_WEIXIN, SCHEME_ALIPAY, SCHEME_ALIPAYS, SCHEME_TEL and
-                    // SCHEME_QQ_GROUP.
-                    if (strUrl.startsWith("weixin:") || strUrl.startsWith("alipay:") || strUrl.startsWith("alipays:") || strUrl.startsWith("tel:") || strUrl.startsWith("mqqopensdkapi:")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(strUrl));
-                        gameActivity.startActivity(intent);
+                    // These schemes, and any URL when "external" is true, are handed to the system
+                    // as an ACTION_VIEW intent for another app to handle. If no app can,
+                    // startActivity throws ActivityNotFoundException, which the catch below
+                    // absorbs. The literals equal IWebUrl's SCHEME_WEIXIN, SCHEME_ALIPAY,
+                    // SCHEME_ALIPAYS, SCHEME_TEL and SCHEME_QQ_GROUP.
+                    if (external || strUrl.startsWith("weixin:") || strUrl.startsWith("alipay:") || strUrl.startsWith("alipays:") || strUrl.startsWith("tel:") || strUrl.startsWith("mqqopensdkapi:")) {
+                        openExternalView(strUrl);
                     } else {
-                        // Any other non-empty URL, such as an https address, opens through
-                        // GameActivity.startPayActivity with the ishidden flag. With another
-                        // activity type it is dropped.
+                        // Any other non-empty URL without "external", such as an https address,
+                        // opens through GameActivity.startPayActivity with the ishidden flag. With
+                        // another activity type it is dropped.
                         if (gameActivity instanceof GameActivity) {
                             ((GameActivity) gameActivity).startPayActivity(strUrl, ishidden);
                         }
@@ -548,4 +548,15 @@
             }
         }
     }
+
+    /**
+     * Hands a URL to the system as an ACTION_VIEW intent so another app, such as the browser,
+     * handles it. Exceptions from startActivity propagate to the caller's catch block.
+     */
+    private void openExternalView(String strUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(strUrl));
+        gameActivity.startActivity(intent);
+    }
 }
